When the numbering settings panel cannot read its series rows, the assigned numbers or the centre's owner-contract setting from the database, it only prints a stack trace and carries on. The user sees rows that look as if nothing were assigned, or no rows at all. The check before saving still passes, so a save can write those misleading rows over real settings. The panel should say on screen what could not be read, offer a way to load it again, and refuse to save until a load succeeds. Behaviour after a successful load must stay the same.

The panel reads from the database three times on its own account during `refresh`: the P016CISLOKZASILCE rows in `reopenDataSource`, the P012CISLA numbers in `fillData`, and the P120 data that decides the owner-contract setting. Each read has its own catch, and each catch does little more than `ex.printStackTrace()`. Nothing is remembered, so by the time `refresh` returns, a failed load and a successful one cannot be told apart.

That matters because this panel saves as well as displays. `isCorrect` asks only the rows whether they are happy, and `updateDB` calls `updateDB` on every row. Neither has any idea whether the rows hold what the database holds. An unfilled row after a failed read of P012CISLA looks just like a row for which no number was ever assigned.

Take a shipment type with two series rows that both have numbers, and let `cislaServer.open()` throw. Today the trace goes to the console, `fillData` returns, and both rows stay empty. `isCorrect` then goes straight to its loop over the rows, and unless a row objects to being empty it returns true. `updateDB` next calls both rows, which never saw their numbers. What a row writes in that state is decided in the row class; it probably inserts or overwrites something, and either result is wrong.

With the new state, the same exception leaves `chybaNacteni` holding "přidělená čísla". `isCorrect` shows an error dialog beginning "Nepodařilo se načíst: přidělená čísla" and returns false before it touches a row. `updateDB` prints the same text to the error stream and returns, so neither row is written.

The second example is a failure in the very first read. If `server.open()` throws in `reopenDataSource`, the data source is still returned, and it is probably empty. Zero rows means the loop in `isCorrect` has nothing to complain about, so today the answer is true and the user believes an empty setting was saved. With the new code the note reads "číselné řady" and the check fails. If the P120 read then fails too, the note becomes "číselné řady, smlouva vlastníka", so one message covers everything that is missing.

I considered treating an empty panel, or rows that are all unfilled, as the sign of trouble. That would be wrong, because a shipment type without any series and a contract without any assigned number are both legitimate. Only the catch blocks know the difference, so the information has to be recorded there. A single string is enough: null means every read worked, and otherwise it names what did not.

Another option is to let the exceptions leave `refresh`. I reject that because `refresh` runs from the setters and also from a constructor, and callers of those setters do not expect a failure from them. Throwing would turn a panel that is partly usable today into a dialog that may not open at all. Keeping the catches and remembering the result leaves those signatures and the call flow alone.

The note has to be cleared at the start of `refresh`, before the first read. One caller sets the centre first and the shipment type second, so the panel refreshes once while it still has no type. If that first pass goes wrong and the second succeeds, only the second may count. Clearing at the start gives exactly that, because every pass starts from null and collects only its own failures.

Blocking the save is not enough on its own, since the user would find out only after filling in the rows. So when `refresh` ends with a note set, it puts a strip at the top of the panel with the text in red and a "Načíst znovu" button. I prefer this to a dialog inside `refresh`: two setters in a row would raise two dialogs, and a modal window during construction is unpleasant. The strip is 25 high and the preferred height grows by the same 25, so a panel that asks for 71 asks for 96 while the strip is there. The label carries the full text as a tooltip in case the width cuts it off.

The button simply calls `refresh`. That path goes through `rebuild`, which empties the panel first, so the old strip disappears with the old rows and returns only if the new load fails as well. Anything typed into the rows after the failed load is lost, which is acceptable because it could not be saved anyway. After the reload the panel may ask for a different height, so the handler also calls `revalidate`. Whether the surrounding window has room for rows that appear later still has to be checked by hand.

The P120 case differs slightly from the other two. Its catch does not return, so `setActualRow` is then asked of whatever `p120` still holds, possibly older data. I keep that order as it is: the rows show the same thing as now, and the only difference is that the failure is noted. The owner-contract flag may be out of date in that state, so it belongs to the same block on saving even though the numbers themselves were read correctly.

A missing contract is a separate matter. When `smlouvaId` is null, `fillData` leaves early without any read having failed. I do not treat that as a load error, because it is an answer from the data and not an interrupted read, and refusing to save there would change behaviour for centres that simply have no contract. The contract lookup in `refresh` goes through another class, and how that class deals with its own read errors still has to be checked.

I put the guard in `updateDB` as well as in `isCorrect`. The settings window asks `isCorrect` before it saves, so the dialog is what the user meets there. Still, `updateDB` is public, and the harm happens in it, so it should not depend on every caller having asked first. It only prints and returns, which avoids a second dialog. The comments on `reopenDataSource`, `isCorrect` and `updateDB` describe the old behaviour and need to be brought into line.

A test should make each of the three reads fail in turn and check that `isCorrect` returns false and that no row's `updateDB` is reached. It should also show that a failed refresh followed by a good one leaves no strip and allows saving again. Two more cases guard against overreach: a type with no series rows and a contract with no assigned numbers must both still pass when the reads succeed. The dialog makes `isCorrect` awkward to run unattended, so the `updateDB` guard is the easier one to pin down first.

@@ -15,14 +15,19 @@
 import cz.solrero.db.SQLBuilder;
 import cz.solrero.ui.SPDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -45,6 +50,15 @@
     */
    private boolean datovyPodej = true;
    private boolean interval = true;
+   
+   /**
+    * Names what the last refresh could not read, or is null when no read failed. While it is set,
+    * the rows may show less than the database holds, so isCorrect and updateDB refuse to save.
+    */
+   private String chybaNacteni = null;
+   
+   /** Height of the strip that reports a failed load. */
+   private static final int VYSKA_PRUHU_CHYBY = 25;
    
    Color backgroundColor = Color.orange;
 
@@ -102,8 +116,8 @@
    
    /**
     * Opens the numbering rows of the current shipment type, ordered by P016_PORADI and set to
-    * EDIT_MODE_NO. If opening fails, the error is only printed and the data source is still
-    * returned.
+    * EDIT_MODE_NO. If opening fails, the error is printed and noted as a failed load, and the
+    * data source is still returned.
     */
    protected DataSource reopenDataSource(){
       System.err.println(getZasilkaId());
@@ -113,7 +127,7 @@
          server.open();
       }
       catch (Exception ex) {
-         ex.printStackTrace();
+         pridejChybuNacteni("číselné řady", ex);
       }
       DataSource ds = server.getDataSource();
       ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO);
@@ -143,7 +157,9 @@
          cislaServer.open();
       }
       catch (Exception ex) {
-         ex.printStackTrace();
+         // Unfilled rows look the same as rows with no number assigned, so the failure has to be
+         // remembered to keep them from being saved.
+         pridejChybuNacteni("přidělená čísla", ex);
          return;
       }
 
@@ -182,7 +198,8 @@
          p120.reopenHard();
       }
       catch (Exception ex) {
-         ex.printStackTrace();
+         // The lookup below may then work with outdated data, which must not be saved.
+         pridejChybuNacteni("smlouva vlastníka", ex);
       }
       // If the centre has no P120 record, the rows keep the owner-contract setting they were built
       // with. Otherwise only the value "A" turns it on, and anything else, including null, turns
@@ -227,14 +244,71 @@
 
    /**
     * The order matters: rows are built from the freshly opened data source and contract id, and
-    * fillData needs both the built rows and the contract id.
+    * fillData needs both the built rows and the contract id. Failures noted by an earlier refresh
+    * are forgotten first, so only the reads of this one decide whether saving is allowed.
     */
    public void refresh() {
       System.out.println("NastaveniCislovaniPanel.refresh()");
+      chybaNacteni = null;
       dataSource = reopenDataSource();
       smlouvaId = PostOfficePredplneni.getSmlouvaIdProStredisko(getStrediskoId());
       rebuild();
       fillData();
+      if (isChybaNacteni())
+         pridejPruhChyby();
+   }
+   
+   private boolean isChybaNacteni() {
+      return chybaNacteni != null;
+   }
+   
+   /**
+    * Prints the error and adds the name of what could not be read to those already noted during
+    * this refresh.
+    */
+   private void pridejChybuNacteni(String co, Exception ex) {
+      ex.printStackTrace();
+      if (chybaNacteni == null)
+         chybaNacteni = co;
+      else
+         chybaNacteni = chybaNacteni + ", " + co;
+   }
+   
+   private String getTextChybyNacteni() {
+      return "Nepodařilo se načíst: " + chybaNacteni;
+   }
+   
+   /**
+    * Puts a strip above the header that says what could not be read and offers a new load. The
+    * strip needs no removal of its own, because rebuild empties the whole panel.
+    */
+   private void pridejPruhChyby() {
+      JLabel popis = new JLabel(getTextChybyNacteni());
+      popis.setForeground(Color.red);
+      //dlouhy text se nemusi do pruhu vejit cely
+      popis.setToolTipText(getTextChybyNacteni());
+      
+      JButton znovuButton = new JButton("Načíst znovu");
+      znovuButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            refresh();
+            //pocet radku se mohl zmenit, rodic musi prepocitat rozlozeni
+            revalidate();
+            repaint();
+         }
+      });
+      
+      Dimension velikost = this.getPreferredSize();
+      
+      JPanel pruh = new JPanel(new BorderLayout());
+      pruh.add(popis, BorderLayout.CENTER);
+      pruh.add(znovuButton, BorderLayout.EAST);
+      pruh.setPreferredSize(new Dimension(velikost.width, VYSKA_PRUHU_CHYBY));
+      
+      this.add(pruh, 0);
+      this.setPreferredSize(new Dimension(velikost.width, velikost.height + VYSKA_PRUHU_CHYBY));
+      this.revalidate();
+      this.repaint();
    }
    
    
@@ -568,9 +642,18 @@
    
    /**
     * Stops at the first row whose isCorrect returns a message, prints it, and shows an error
-    * dialog naming that row. Returns true only when no row reports an error.
+    * dialog naming that row. After a failed load the rows are not asked at all: the dialog names
+    * what could not be read and the result is false. Returns true only when the load succeeded and
+    * no row reports an error.
     */
    public boolean isCorrect(){
+      if (isChybaNacteni()){
+         String text = getTextChybyNacteni() + ". Číslování nelze uložit, dokud se údaje nenačtou.";
+         System.out.println(text);
+         SPDialog.messageStr(text, JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      
       boolean ok = true;
       String err = null;
       for (int i = 0; i < radky.length && err == null; i++) {
@@ -586,8 +669,15 @@
    
    /**
     * Writes each row through its own updateDB. radky must have been built by refresh beforehand.
+    * If that refresh could not read everything, nothing is written, because incomplete rows could
+    * replace valid settings.
     */
    public void updateDB(){
+      if (isChybaNacteni()){
+         System.err.println("NastaveniCislovaniPanel.updateDB() neprovedeno - " + getTextChybyNacteni());
+         return;
+      }
+      
       for (int i = 0; i < radky.length; i++) {
          radky[i].updateDB();
       }
